Resolving placeholders for a player is one long run of near-identical list additions that mixes server-wide values, per-player values and group values. The online player count is looked up twice so that "online" and "online_players" get the same value. PlaceholderAPI pre-processing wraps its real work in a nested condition with a fallback return on two paths. This makes the resolver harder to read and extend. It should be reorganised so built-in and group placeholders are each produced in one clearly bounded place and each shared value is computed once. Placeholder names, order and values must stay exactly as they are.

Today `resolve` builds a fresh list and fills it in one stretch. First come the built-in values: player, ping, online, online_players, max_players, health and world. Then it looks up the player's `Group` and adds group, prefix, nametag_prefix and nametag_color, and finally turns the list into an array. The built-in and group sections are only set apart by comments. The comment about "online" and "online_players" sits above the ping line rather than the lines it describes. Its promise that both hold the same value rests on the fact that `plugin.getServer().getOnlinePlayers().size()` is called twice and happens to return the same number both times.

My plan is to keep `resolve` as the public entry point with the same signature and the same array result. It will delegate to two private methods: `addBuiltIns(resolvers, player)` for the runtime values and `addGroup(resolvers, group)` for the group values. The group is still fetched through `plugin.getGroupManager().getPlayerGroup(player)`, now in the call inside `resolve`, so that lookup happens once per call as it does now. Inside `addBuiltIns` the online count is read once into a local `online` string that feeds both placeholders. The comment moves next to that local, so it now describes what the code actually guarantees.

I considered a small helper that wraps `resolvers.add(Placeholder.unparsed(...))`, but I am not adding one. It would hide the one real distinction in this code, between unparsed runtime values and parsed group prefixes. The explanatory comment about that distinction is worth keeping next to the `Placeholder.parsed` calls, so it moves into `addGroup`, with "Runtime values above" reworded to "Built-in runtime values". The health formatting comment moves with the health line, and its examples still hold: with health 20 the value is "20.0", with 19.5 it is "19.5".

Order matters because resolvers are returned in list order. Calling `addBuiltIns` before `addGroup`, with each method adding in the same sequence as today, keeps the final array identical. For a player named Steve with ping 42, alone on a server with 20 slots, the array holds these unparsed values: player "Steve", ping "42", online "1", online_players "1", max_players "20", then health, world, group and the three parsed group entries. Before and after, both online entries read "1". The difference is that afterwards this is by construction rather than by two separate reads agreeing.

`preProcess` currently nests the try block inside `if (papiEnabled && text.contains("%"))`. The fallback `return text` appears on the catch path and again after the if. I am turning it into a guard clause: if PlaceholderAPI is disabled or the text has no '%', return the text at once. Otherwise try the hook and fall back to the raw text on any exception. The condition is just the negation of the current one, `!papiEnabled || !text.contains("%")`, so the same inputs reach the hook. I am splitting the existing comment so each half sits above the code it explains.

Some edge cases. With papiEnabled false and text "%player_name%", both versions return the text untouched. With papiEnabled true and text "hello", both return "hello" without touching the hook. With papiEnabled true and a hook that throws, both return the original string. `reload` is untouched, and so is the `RosterPlugin` usage, which builds the service, calls `reload` and exposes it through `getPlaceholderService`. No public member changes name or signature.

One behavioural nuance is worth stating. Before, the two online reads could in principle differ if the player set changed between them, which is unlikely on the main thread. Afterwards they cannot. That is a tightening that matches the documented intent, not a change callers would notice.

A test should check three things. For a mocked player, group and server, the returned array should have the same length and key order as before. The online and online_players entries should always resolve to the same text. The prefix entries should still render MiniMessage formatting, and the runtime entries should keep tags as plain text. For `preProcess`, a test should confirm that text without '%' never reaches the hook and that an exception from the hook yields the input string.

@@ -34,39 +34,45 @@
     public TagResolver[] resolve(Player player) {
         List<TagResolver> resolvers = new ArrayList<>();
         
-        // Built-in
+        addBuiltIns(resolvers, player);
+        
+        addGroup(resolvers, plugin.getGroupManager().getPlayerGroup(player));
+
+        return resolvers.toArray(new TagResolver[0]);
+    }
+
+    private void addBuiltIns(List<TagResolver> resolvers, Player player) {
+        // "online" and "online_players" always hold the same value, so the count is read once.
+        String online = String.valueOf(plugin.getServer().getOnlinePlayers().size());
         resolvers.add(Placeholder.unparsed("player", player.getName()));
-        // "online" and "online_players" always hold the same value.
         resolvers.add(Placeholder.unparsed("ping", String.valueOf(player.getPing())));
-        resolvers.add(Placeholder.unparsed("online", String.valueOf(plugin.getServer().getOnlinePlayers().size())));
-        resolvers.add(Placeholder.unparsed("online_players", String.valueOf(plugin.getServer().getOnlinePlayers().size())));
+        resolvers.add(Placeholder.unparsed("online", online));
+        resolvers.add(Placeholder.unparsed("online_players", online));
         resolvers.add(Placeholder.unparsed("max_players", String.valueOf(plugin.getServer().getMaxPlayers())));
         // One decimal in the default locale: 20 gives "20.0", 19.5 gives "19.5".
         resolvers.add(Placeholder.unparsed("health", String.format("%.1f", player.getHealth())));
         resolvers.add(Placeholder.unparsed("world", player.getWorld().getName()));
-        
-        // Groups
-        Group group = plugin.getGroupManager().getPlayerGroup(player);
+    }
+
+    private void addGroup(List<TagResolver> resolvers, Group group) {
         resolvers.add(Placeholder.unparsed("group", group.id()));
-        // Group prefixes are inserted parsed so their MiniMessage formatting applies. Runtime
-        // values above are unparsed, so tags inside them stay plain text.
+        // Group prefixes are inserted parsed so their MiniMessage formatting applies. Built-in
+        // runtime values are unparsed, so tags inside them stay plain text.
         resolvers.add(Placeholder.parsed("prefix", group.tabPrefix()));
         resolvers.add(Placeholder.parsed("nametag_prefix", group.nametagPrefix()));
         resolvers.add(Placeholder.parsed("nametag_color", group.nametagColor()));
-
-        return resolvers.toArray(new TagResolver[0]);
     }
 
     public String preProcess(Player player, String text) {
-        // Text without '%' cannot hold a PlaceholderAPI token, so the hook is skipped. A throwing
-        // hook falls back to the raw text.
-        if (papiEnabled && text.contains("%")) {
-            try {
-                return PAPIHook.setPlaceholders(player, text);
-            } catch (Exception e) {
-                return text;
-            }
+        // Text without '%' cannot hold a PlaceholderAPI token, so the hook is skipped.
+        if (!papiEnabled || !text.contains("%")) {
+            return text;
         }
-        return text;
+        // A throwing hook falls back to the raw text.
+        try {
+            return PAPIHook.setPlaceholders(player, text);
+        } catch (Exception e) {
+            return text;
+        }
     }
 }
